The request builder only accepts a finished URL string, so every caller that needs query parameters has to join and URL-encode them by hand. That invites unencoded spaces and ampersands, and misplaced '?' or '&' separators. The builder should accept query parameters one at a time, encode them, and attach them correctly to whatever URL was set. Existing requests must behave exactly as before.

The builder copies `builder.mUrl` straight into the request, and `performNetworkCall` opens exactly that string. `getEditor` and the cache fallback in `execute` also key the disk cache by it. Nothing in between helps with query strings. A caller that wants `q=a b&c` on a URL must encode the value itself and decide between '?' and '&'. It also has to keep any '#fragment' at the end. If any of that goes wrong, the server gets a broken request, and the cache can get a key that differs from what was meant.

The builder should offer `addQueryParameter(key, value)`, which users call by name. It mirrors `addHeader`: a null or empty key is ignored. A null value becomes an empty value, because `URLEncoder` cannot encode null. I encode pairs with `URLEncoder` as UTF-8 when they are added, and collect them in a `StringBuilder` instead of a map. Repeated keys are legal in a query, and their order should follow the order of the calls. That differs from headers, where a repeated key replaces the earlier value. `URLEncoder` writes a space as '+', and that is the usual encoding inside a query.

Where the pairs get joined matters. Appending them to `mUrl` inside `addQueryParameter` would break when `setUrl` is called afterwards, because it overwrites them. Mutating `mUrl` in `build()` would make a second `build()` append them twice. So the builder keeps the base URL and the pending query apart. The request constructor asks the builder for the combined URL. When no parameters were added, or the URL is empty, it returns `mUrl` unchanged. All current callers therefore get the same string as today, and an empty URL still fails with "url empty or null". For a non-empty URL, any '#' fragment is split off first. The query is then placed before the fragment. The separator is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise.

Two examples. With url `/list?page=2` and `addQueryParameter("q", "a b&c")`, the request opens `/list?page=2&q=a+b%26c`. With url `/list#top` and `addQueryParameter("sort", "name")`, it opens `/list?sort=name#top`. Today neither case can be expressed without doing that work by hand. Because the combined string becomes `mUrl`, the cache key matches the URL that is actually requested. `newBuilder` copies that combined URL and starts with no pending pairs. Further parameters added there are joined with '&' after the existing query, which is what a caller would expect.

A test should pin down the cases above: encoding of spaces and '&', the choice of '?' versus '&', placement before a fragment, and a base that ends in '?'. It should also check that building twice from one builder gives the same URL, and that a builder with no parameters produces the URL exactly as set. The `UnsupportedEncodingException` catch cannot trigger for UTF-8. It is rethrown as an `IllegalStateException` instead of being swallowed.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private HurlRequest(Builder builder) {
-        mUrl = builder.mUrl;
+        mUrl = builder.getUrlWithQuery();
         // The builder's map is shared, not copied, so headers added to that builder later also
         // reach this request. newBuilder copies it instead.
         mHeaders = builder.mHeaders;
@@ -314,6 +316,11 @@
 
         private Map<String, String> mHeaders;
 
+        /**
+         * Encoded query pairs joined by '&', kept apart from mUrl until the request is built.
+         */
+        private StringBuilder mQuery;
+
         private BodyWriter mBodyWriter;
 
         /**
@@ -431,6 +438,52 @@
             return this;
         }
 
+        /**
+         * Adds a URL-encoded (UTF-8) query parameter to the url of the built request. A null or
+         * empty key is ignored, a null value is sent as an empty value, and repeated keys are kept
+         * in the order they were added.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                if (mQuery == null) {
+                    mQuery = new StringBuilder();
+                } else {
+                    mQuery.append('&');
+                }
+                mQuery.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+            }
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private String getUrlWithQuery() {
+            if (mQuery == null || TextUtils.isEmpty(mUrl)) {
+                return mUrl;
+            }
+            // the query goes before any fragment
+            int fragmentStart = mUrl.indexOf('#');
+            String base = fragmentStart >= 0 ? mUrl.substring(0, fragmentStart) : mUrl;
+            StringBuilder url = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(mQuery);
+            if (fragmentStart >= 0) {
+                url.append(mUrl.substring(fragmentStart));
+            }
+            return url.toString();
+        }
+
         private void ensureHeaders() {
             if (mHeaders == null) {
                 mHeaders = new HashMap<String, String>(4);
